Code that works through the sort-item interface can only request a consolidate with or without a lock. It cannot say whether a locking consolidate should wait for a lock it cannot get straight away. Data elements already support that choice, but generic sorting code cannot use it without casting. Expose the choice on the interface without breaking existing implementations.

The interface offers a single consolidation entry point, consolidate(boolean bLock), and documents bLock only as "Set to true for a locking consolidate." The main implementation, DataElement, already has a public consolidate(boolean bLock, boolean bLockWait). It forwards to its four-argument form, consolidate(bLock, bLockWait, false, false). The sort routine holds its items as ISortItem, so it calls o.consolidate(true) and has no way to reach the lock-wait flag. It would have to cast to DataElement, which defeats the point of the interface, because CacheObjectImpl is also an ISortItem.

The obvious shape is a second consolidate method with the same exception list and an extra bLockWait parameter. Declaring it abstract would break CacheObjectImpl, which only has consolidate(boolean) and a no-argument consolidate(). So I make it a default method that forwards to consolidate(bLock) and ignores bLockWait. That is exactly what every caller gets today, so implementations that cannot control lock waiting lose nothing. DataElement's existing method has the identical signature, public void, and the same four exceptions. It therefore becomes the override automatically and needs no change. I also considered a separate sub-interface for lock-aware items. That would push an instanceof check into every generic caller, which is the awkwardness I want to remove.

For example, take an ISortItem reference to a DataElement. Today only item.consolidate(true) compiles through that reference. With the new method, item.consolidate(true, false) dispatches to DataElement's own two-argument method, which passes (true, false, false, false) on. On a CacheObjectImpl the same call runs the default body and ends in consolidate(true), the same as today. Existing calls such as o.consolidate(true) in the sort code resolve to the one-argument method exactly as before. The class-level comment gets a sentence saying items can be consolidated with control over lock waiting, so the interface describes what it now offers.

As for edge cases, bLockWait probably only matters when bLock is true. The documentation says so rather than defining behaviour for consolidate(false, true), which the default simply treats as consolidate(false). The javadoc must be clear that the default ignores the flag, so no caller assumes a non-waiting consolidate is guaranteed on every implementation. A default method needs Java 8 or later at the source level. I still have to check the build settings, though nothing else in the interface constrains it. No stored format or server protocol is involved, because the method only routes to code that already exists.

A test should call consolidate(true, false) through an ISortItem reference on a DataElement and confirm that it reaches DataElement's two-argument method rather than the one-argument form. It should also call it on a CacheObjectImpl and confirm that it behaves like consolidate(true). Finally, it should verify that consolidate(true) on both types is unchanged.

@@ -9,7 +9,8 @@
 import oracle.repos.services.japi.general.INavigatableElement;
 
 /** This is implemented by any object which provides functionality to
- ** manipulate an item in a list.
+ ** manipulate an item in a list. Items can also be consolidated with
+ ** control over whether a locking consolidate waits for its locks.
  ******************************/
 public interface ISortItem extends INavigatableElement {
 	// -------------------------------------------------------
@@ -85,4 +86,32 @@
 			DataElementConsolidateException,
 			DataElementDeletedException;
 
+	// -------------------------------------------------------
+	/**Consolidates this object and all sub items, letting the caller
+	 ** choose whether a locking consolidate waits for a lock that cannot
+	 ** be obtained immediately.<BR>
+	 ** The default implementation ignores bLockWait and calls
+	 ** {@link #consolidate(boolean)}; implementations which can control
+	 ** lock waiting override it.
+	 ** @param bLock Set to true for a locking consolidate.
+	 ** @param bLockWait Set to true to wait for locks; only meaningful
+	 ** when bLock is true.
+	 ** @exception ReposServiceException runtime problem, such as no rights,
+	 ** validation, etc<BR>
+	 ** @exception DanglingReferenceException Thrown when an attempt is made to use a DataElementDescriptor which cannot be accessed.
+	 ** @exception DataElementConsolidateException when any of the objects to
+	 ** be consolidated have a newer version
+	 ** @exception DataElementDeletedException one or more of the objects
+	 ** passed in or in a related item does not exist in the repository
+	 ** (deleted)
+	 ******************************/
+	public default void consolidate(boolean bLock, boolean bLockWait)
+		throws
+			ReposServiceException,
+			DanglingReferenceException,
+			DataElementConsolidateException,
+			DataElementDeletedException {
+		consolidate(bLock);
+	}
+
 } /* ISortItem */
